In the step chart pager adapter, loading a page's data is written out twice when a page is bound: once for pages at or before the zero page and once for later pages. The two copies differ only in sign and index arithmetic, and they have already drifted, because the shifted calendar is logged only for earlier pages. Please reduce this to a single path, and remove the repeated chart data type and the second lookup of the chart view as well. Cached contents, displayed pages and calendar handling must stay the same. The only visible difference should be that later pages log the shifted calendar too.

The bulk of `onBindViewHolder` is one algorithm written twice. For a page that is not in the cache, both branches shift `mZeroCalendar` to the page's period, ask `mOnInitBarChart` for the chart data, store the result with `setPage`, shift the calendar back, and finally read the entry out of the list. The branch for `tempPosition >= 0` does this against `mChartDataBeforeList`, and the other branch does it against `mChartDataAfterList`.

Only two things really differ between the branches: the list and the index into it. The calendar arithmetic looks as if it might differ too, because one comment describes moving back and the other describes moving forward. In fact both branches call `mZeroCalendar.add(mPeriod, -tempPosition * mInterval)` and later `mZeroCalendar.add(mPeriod, tempPosition * mInterval)`. The sign of `tempPosition` does all the work.

The cost of the duplication already shows. The earlier-page branch logs `mZeroCalendar` after shifting it, while the later-page branch logs nothing at that point. Anyone tracing a wrong period on a later page gets less information, and nothing suggests that this is deliberate. A future fix to the shift or to the caching would also have to be made twice.

I want one private function that takes a position and returns that page's data, from the cache if it is there. I call it `loadChartData`. It chooses the list and the index once, at the top, and everything after that is shared. The binding code then says only that position 0 gets no data and every other position gets what `loadChartData` returns.

An alternative is to keep the branches where they are and pass the list, the index and the offset to a smaller helper. That leaves the branching in the middle of the coroutine and needs three arguments that all follow from `position`. Merging the two lists into one map keyed by offset would be neater still. However, both lists are public properties and other code probably clears or reads them, so their layout has to stay as it is.

I also turn the sign around. Today `tempPosition` is `mZeroPosition - position`, so a positive value means an earlier page, which is why the code needs a negation for the shift and an `abs` for the index. With `pageOffset` as `position - mZeroPosition`, a negative value means earlier and a positive value means later, which matches the direction in which `Calendar.add` moves. The index becomes `-pageOffset` for the list of earlier pages and `pageOffset - 1` for the list of later ones, so the `kotlin.math.abs` import is no longer needed.

Take an earlier page with `mZeroPosition` 100, `position` 98, `mPeriod` 5 and `mInterval` 7, the last two being the values the week fragment passes. Today `tempPosition` is 2, so the calendar moves by -14, the data goes to index 2 of `mChartDataBeforeList`, and the calendar moves by 14 again. In the new function `pageOffset` is -2, the index is 2 in the same list, `shift` is -14, and the restoring call adds 14. The calls on the calendar and the list are identical.

Now take a later page, `position` 103, with the same settings. Today `tempPosition` is -3, `i` is 2, the calendar moves by 21, and then it moves by -21. With the new function `pageOffset` is 3, the index is 2 in `mChartDataAfterList`, `shift` is 21, and the restore is -21. The one difference is that the shifted calendar is now logged here as well.

The boundary needs care. The zero page itself belongs to the list of earlier pages, at index 0, so the test has to be `pageOffset <= 0` and not a strict comparison. The first later page has `pageOffset` 1 and lands at index 0 of the other list. Position 0 stays outside the function altogether, so it still yields null and never touches `mZeroCalendar`, which matters because that property is `lateinit`.

For the same reason I keep the calendar shift outside the `mOnInitBarChart?.let` block. It would be tempting to return early when no callback is set, but today an uncached page touches the calendar either way, and an unset calendar fails there. I also keep the final read through the list instead of returning the fetched value directly. `getOrNull(index)` gives the same answer as the present size check followed by an indexed read, including null when nothing was stored.

Shifting and restoring is not perfectly symmetric for months. The month fragment passes `Calendar.MONTH` with an interval of 1, and 31 March moved back one month becomes the last day of February, so moving forward again gives 28 or 29 March. The month is still right, and the new function makes exactly the same two calls. Likewise, an exception from `getChartData` leaves the calendar shifted both today and afterwards. Working on a cloned calendar would address both, but it changes which object the callback receives, so it is a separate decision.

The function has to be `suspend`. `getChartData` is called inside the launched coroutine today and is probably a suspending function, so an ordinary function might not be able to call it. If it does suspend, another bind can see the shifted calendar in the meantime. That risk exists in the present code and this refactor neither removes nor widens it. The page position check after loading also stays where it is, so a result for a rebound holder is still dropped.

Two smaller repetitions go at the same time. The type `Pair<BarData, Map<Float, StepMarkerBean>>` is spelled out at both lists, at the local variable and at both fetches. I give it the alias `StepPageData`, which must be public because the public list properties use it. An alias introduces no new type, so code that spells out the full `Pair` keeps compiling. In `onCreateViewHolder`, the chart is looked up by `R.id.bc_step` just to hand it to `initBarChart`, although `ViewHolder` holds the same view as `bc_step`. Creating the holder first lets the callback receive that one.

A test should use a fake callback that records the calendar time on each `getChartData` call. With the zero position at 100, it should bind 98, 100, 101 and 103, and check the requested periods, the list and index of each stored entry, and that `mZeroCalendar` is back at its starting time. Choosing a day in the middle of a month avoids the end-of-month effect. Binding 98 again should make no further call once data has been stored, whereas a page whose callback returned null should be asked for again, as it is now. Position 0 should never reach the callback.

@@ -20,11 +20,15 @@
 import com.syretro.nebula.devices.modulewatch.utils.LogUtil
 import com.syretro.nebula.devices.modulewatch.view.widget.StepMarkerView
 import java.util.Calendar
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The chart data of one page, together with the markers to show for its x values.
+ */
+typealias StepPageData = Pair<BarData, Map<Float, StepMarkerBean>>
 
 class StepLoopPagerAdapter(
     private val mViewModelScope: CoroutineScope,
@@ -41,12 +45,12 @@
     /**
      * Indexed by distance back from mZeroPosition, so index 0 is the zero page itself.
      */
-    val mChartDataBeforeList = mutableListOf<Pair<BarData, Map<Float, StepMarkerBean>>?>()
+    val mChartDataBeforeList = mutableListOf<StepPageData?>()
 
     /**
      * Index 0 is the first page after mZeroPosition.
      */
-    val mChartDataAfterList = mutableListOf<Pair<BarData, Map<Float, StepMarkerBean>>?>()
+    val mChartDataAfterList = mutableListOf<StepPageData?>()
 
     /**
      * The position that shows the period held in mZeroCalendar.
@@ -60,10 +64,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.watch_item_step, parent, false)
-        val chartStep: BarChart = view.findViewById(R.id.bc_step)
+        val viewHolder = ViewHolder(view)
         // Lets the callback style each chart once, when its view is created.
-        mOnInitBarChart?.initBarChart(chartStep)
-        return ViewHolder(view)
+        mOnInitBarChart?.initBarChart(viewHolder.bc_step)
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,51 +77,8 @@
         viewHolder.mBindPosition = position
         mViewModelScope.launch {
             LogUtil.i("mZeroPosition:$mZeroPosition  position:$position")
-            // Example: with mZeroPosition 100, position 98 gives 2, which means two intervals
-            // earlier, and position 101 gives -1, which means one interval later.
-            val tempPosition = mZeroPosition - position
-            var chartData: Pair<BarData, Map<Float, StepMarkerBean>>? = null
             // Position 0 never loads data, so it always shows the no-data label.
-            if (position != 0) {
-                // Data is cached per page; the zero calendar is shifted to the page's period, queried, then restored
-                if (tempPosition >= 0) {
-                    // Pages not yet loaded are padded with null, so each entry lands at its own
-                    // tempPosition.
-                    if (mChartDataBeforeList.getOrNull(tempPosition) == null) {
-                        // mPeriod is a Calendar field, so this moves the calendar back by
-                        // tempPosition × mInterval units of that field.
-                        mZeroCalendar.add(mPeriod, -tempPosition * mInterval)
-                        LogUtil.i("mZeroCalendar:$mZeroCalendar")
-                        mOnInitBarChart?.let {
-                            val data: Pair<BarData, Map<Float, StepMarkerBean>>? = it.getChartData(mZeroCalendar)
-                            mChartDataBeforeList.setPage(tempPosition, data)
-                        }
-                        // Undoes the shift so that mZeroCalendar stays on the zero page for later
-                        // binds.
-                        mZeroCalendar.add(mPeriod, tempPosition * mInterval)
-                    }
-                    if (mChartDataBeforeList.size > tempPosition) {
-                        chartData = mChartDataBeforeList[tempPosition]
-                    }
-                } else {
-                    // Example: tempPosition -1 maps to index 0 and -3 maps to index 2.
-                    val i = abs(tempPosition) - 1
-                    if (mChartDataAfterList.getOrNull(i) == null) {
-                        // tempPosition is negative here, so this moves the calendar forward.
-                        mZeroCalendar.add(mPeriod, -tempPosition * mInterval)
-                        mOnInitBarChart?.let {
-                            val data: Pair<BarData, Map<Float, StepMarkerBean>>? = it.getChartData(mZeroCalendar)
-                            mChartDataAfterList.setPage(i, data)
-                        }
-                        mZeroCalendar.add(mPeriod, tempPosition * mInterval)
-                    }
-                    // Guards the case where no callback is set and nothing was stored at this
-                    // index.
-                    if (mChartDataAfterList.size > i) {
-                        chartData = mChartDataAfterList[i]
-                    }
-                }
-            }
+            val chartData = if (position != 0) loadChartData(position) else null
             withContext(Dispatchers.Main) {
                 // Drops the result if the holder now shows another position.
                 if (viewHolder.mBindPosition != position) return@withContext
@@ -151,6 +112,37 @@
     }
 
     /**
+     * Returns the data of the page at the given position, or null if there is none. Data is cached
+     * per page. For a page not yet cached, the zero calendar is shifted to the page's period,
+     * queried, then restored.
+     */
+    private suspend fun loadChartData(position: Int): StepPageData? {
+        // Example: with mZeroPosition 100, position 98 gives -2, which means two intervals
+        // earlier, and position 101 gives 1, which means one interval later.
+        val pageOffset = position - mZeroPosition
+        val isAfterZero = pageOffset > 0
+        val cacheList = if (isAfterZero) mChartDataAfterList else mChartDataBeforeList
+        // Example: offsets 0 and -2 map to indexes 0 and 2 of the before list, offsets 1 and 3 map
+        // to indexes 0 and 2 of the after list.
+        val index = if (isAfterZero) pageOffset - 1 else -pageOffset
+        cacheList.getOrNull(index)?.let { return it }
+
+        // mPeriod is a Calendar field, so this moves the calendar by that many units of the field,
+        // back for earlier pages and forward for later ones.
+        val shift = pageOffset * mInterval
+        mZeroCalendar.add(mPeriod, shift)
+        LogUtil.i("mZeroCalendar:$mZeroCalendar")
+        mOnInitBarChart?.let {
+            // Pages not yet loaded are padded with null, so each entry lands at its own index.
+            cacheList.setPage(index, it.getChartData(mZeroCalendar))
+        }
+        // Undoes the shift so that mZeroCalendar stays on the zero page for later binds.
+        mZeroCalendar.add(mPeriod, -shift)
+        // Still null if no callback is set and nothing was stored at this index.
+        return cacheList.getOrNull(index)
+    }
+
+    /**
      * Supplies both the chart setup and the per-period data. Without it, every page shows the
      * no-data label.
      */
